Closing all tabs always leaves the user on a blank tab, even when a start page would be the natural landing spot. The close-all action should be able to open a given start page in the fresh tab. Existing callers must keep getting a blank tab.

When clearAll is true, onClick hides the current pager and empties webFrame. It clears tabIds and tabAdapters for every slot below tabCount and sets tabCount to 0. It then calls browser.newTab("") and sets the tab-count button label from the new count. The address of the replacement tab is hard-coded to the empty string, and the header comment says so: "opens one new blank tab". The listener has no way to be told what the fresh tab should show. So the browser cannot offer "close all and go home" through this dialog without a second navigation step after the dialog closes.

The listener already carries its configuration as constructor arguments (browser and clearAll), so the start address belongs there too. I add a three-argument constructor that takes the address and stores it in a final field next to clearAll. The existing two-argument constructor delegates with "", so the call new ClearTabsClickListener(this, all) behaves exactly as it does now. I prefer this to having onClick read some setting from browser. That would tie the listener to a field I would have to invent on the browser side, and passing the value in keeps the dialog's owner in charge of what it wants.

A null address is mapped to "", so the fresh tab is blank rather than newTab receiving null. The else branch never creates a tab, so the address is simply unused there. The header comment changes so it no longer claims the new tab is always blank. The comment about tabCount being zeroed before newTab stays true. A test should pin down three cases: the two-argument constructor still opens a blank tab, a supplied address reaches newTab, and tabCount ends at whatever newTab leaves it.

Example: with clearAll true and tabCount 3, the present code clears slots 0 to 2 and calls newTab(""). With the new lines and the two-argument constructor, it still calls newTab(""). With the three-argument constructor and a start-page string, that same string is passed to newTab. In both cases the button then shows the count newTab produced.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in the close-tabs dialog. Depending on clearAll, it either throws away every tab
- * and opens one new blank tab, or keeps only the current tab and moves it to slot 0. It writes
+ * and opens one new tab (blank unless a start address was given), or keeps only the current tab
+ * and moves it to slot 0. It writes
  * directly into the browser's parallel tab arrays (tabIds, tabAdapters, tabPagers, tabViews) and
  * its counters, so these arrays must stay index-aligned. Both branches close the page popup and
  * closeDialog and animate the tab-count button.
@@ -12,8 +13,14 @@
 class ClearTabsClickListener implements View.OnClickListener {
     
     ClearTabsClickListener(EvieBrowser evieBrowser, boolean isAll) {
+        this(evieBrowser, isAll, "");
+    }
+
+    // startAddress is what the fresh tab opens after clearing all tabs; null or "" means blank.
+    ClearTabsClickListener(EvieBrowser evieBrowser, boolean isAll, String startAddress) {
         browser = evieBrowser;
         clearAll = isAll;
+        startUrl = startAddress == null ? "" : startAddress;
     }
 
     @Override
@@ -30,7 +37,7 @@
             // tabCount is zeroed before newTab. The button label is then set from the count
             // after that call.
             browser.tabCount = 0;
-            browser.newTab("");
+            browser.newTab(startUrl);
             browser.buildPagePopup.dismiss();
             browser.slideAnimation.setDuration(300);
             browser.tabCountButton.startAnimation(browser.slideAnimation);
@@ -63,4 +70,5 @@
 
     final EvieBrowser browser;    
     private final boolean clearAll;
+    private final String startUrl;
 }
